A handshake that times out or is interrupted must not be retried with another connection spec. Today that holds only when the exception is itself the timeout; one that arrives wrapped in an SSLException counts as retryable, so the caller waits through a second attempt. Treat both alike.

connectionFailed means to give up on an interruption or timeout, but it tests only the type of the exception it is handed: e instanceof InterruptedIOException. A TLS provider can report a read timeout during the handshake as an SSLException whose cause is the SocketTimeoutException. That outer exception is no InterruptedIOException, so it slips past the check and reaches the last line, where e instanceof SSLException says to retry. The caller then probably spends another full timeout on the next spec, or carries on after somebody asked the thread to stop.

The answer is to ask whether an interruption sits anywhere in the cause chain, starting with the exception itself. Looking only at the direct cause would be shorter, but a provider may wrap more than once, for instance an SSLHandshakeException around an SSLException around the timeout. Matching on message text would be fragile, since the wording belongs to the provider. I keep the check where it is, so the order of the decisions stays the same, and put the walk in a small private helper.

Take new SSLException("Read timed out", new SocketTimeoutException()), with a later spec available. The present check is false, and the final return gives true. With the chain walk, the second step finds the SocketTimeoutException, which is a subclass of InterruptedIOException, and the result is false. A bare SocketTimeoutException gives false both ways, because the walk begins at e. An SSLException with no cause, or one caused by an EOFException, finds no interruption and still ends at the final return with true, so real protocol mismatches keep their fallback.

The walk stops when getCause returns null. The one difference a caller notices is false instead of true for wrapped interruptions. A test should pin the direct timeout, the timeout wrapped once and twice, and an SSLException with an unrelated cause that remains retryable, all with a second compatible spec so that fallback is actually possible.

@@ -84,8 +84,9 @@
             return false;
         }
 
-        // If there was an interruption or timeout, don't recover.
-        if (e instanceof InterruptedIOException) {
+        // If there was an interruption or timeout, don't recover. The TLS provider may wrap it in an
+        // SSLException, so the causes count too.
+        if (isCausedByInterruption(e)) {
             return false;
         }
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Returns {@code true} if {@code failure} or any exception in its cause chain is an
+     * {@link InterruptedIOException}, which includes socket timeouts.
+     */
+    private static boolean isCausedByInterruption(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns {@code true} if any later {@link ConnectionSpec} is compatible with the supplied
      * {@code sslSocket}.
      */
